The gap between the outside and inside layers of a sheet ribbon is fixed, so every ribbon is equally thick whatever the model's scale. Let callers choose a positive, finite thickness per ribbon, applied at the next geometry build. Reject other values. Untouched ribbons must look as they do now.

buildGeometry runs two passes, one per layer, and each starts by setting sign to the literal 0.2f, negated when pipe is 0. As the comment there says, only the magnitude counts, and the layers land on opposite sides of the spline because of normal flips. The gap between the surfaces is therefore always 0.4, and nothing outside the method can alter it. That is awkward for a class whose purpose is a thick ribbon: the same figure has to suit a small peptide and a large assembly.

I want the value to belong to the ribbon. subdivide and buildGeometry take many of their values from RenderSettings.DEFAULT, so a shared setting is the obvious alternative, but that would need a new entry in another class and would force one thickness on all ribbons. CartoonGroup goes through its ribbons as individual SheetRibbon objects, so a per-instance setter fits and leaves existing callers alone. I express it as the full distance between the layers, since that is what someone sees on screen, and halve it where sign is assigned.

Take a spline point at y = 1.0 whose unit normal lies along y. Today its two surface vertices sit at 1.2 and 0.8, and no call can change that. With the default of 0.4f they stay there, because halving 0.4f gives exactly 0.2f. With a thickness of 1 they move to 1.5 and 0.5. The negation for the second pass keeps working as it stands, but the comment that quotes 0.2 has to change because it would no longer be true in general.

Zero would make the two layers coincide and probably flicker, a negative would silently act like its positive because only the magnitude is used, and NaN or infinity would spoil the vertices. The setter refuses all of these with an IllegalArgumentException, and writing the check as a negated comparison catches NaN too. Setting a value does not rebuild anything, so it only shows after the next buildGeometry, which the setter's comment should say. A test should pin the default offset at 0.2, an offset of 0.5 for a thickness of 1, and the rejected values leaving the earlier thickness in place.

@@ -24,6 +24,21 @@
    * Each RibbonSegment's spline points form a list of rows, and each row is a list of Point3f.
    */
   private ArrayList segments = new ArrayList();
+
+  /** Distance between the two surface layers, centred on the spline points. */
+  private float layerThickness = 0.4f;
+
+  /**
+   * Sets the distance between the outside and inside layers, 0.4 unless changed. It must be
+   * positive and finite, and takes effect at the next buildGeometry call.
+   */
+  public final void setLayerThickness(float thickness)
+  {
+    if (!(thickness > 0) || Float.isInfinite(thickness))
+      throw new IllegalArgumentException("thickness must be positive and finite: " + thickness);
+
+    this.layerThickness = thickness;
+  }
   
   public final void subdivide()
   {
@@ -148,12 +163,12 @@
     float sign;
     
     // The two passes emit the same grid, first with pipe 1 and then with pipe 0. Only the
-    // magnitude of sign is used, so the surface vertices of the two layers sit 0.2 off the spline,
-    // on opposite sides because of the normal flips below.
+    // magnitude of sign is used, so the surface vertices of the two layers sit half of
+    // layerThickness off the spline, on opposite sides because of the normal flips below.
     for (k = 0; k < 2; k++)
     {
       vwrap = 0;
-      sign = 0.2f;
+      sign = this.layerThickness / 2;
       pipe = k == 0 ? 1 : 0;
       if (pipe == 0) sign = -sign;
 
